Several GroupChatDao methods write their failures to standard error with e.printStackTrace() instead of going through LogUtil. Those reports miss the app's log and do not say which operation or group id failed. getContactListGroupChats catches any exception and returns null without logging anything. When a group id matches more than one row, findGroupChat and getNoticeFlag pick a row with no trace at all.

These failures and duplicates should show up in the normal log with the operation name, the group id involved and the full stack. Return values and behaviour stay exactly as they are.

Most methods in this DAO share one shape. They get the database from EntryDbHelper, run one query or statement, and release the helper in a finally block. Errors are turned into false, 0, null or an empty list. That contract is fine and callers rely on it. For example, GroupChatManager combines updateOwner's boolean with a null check on findGroupChat, and ChatSessionHelper fires deleteGroupChat and moves on. The weak part is what happens to the exception on the way to that neutral result.

In findGroupChat, updateGroupChat, updateGroupChatName, deleteGroupChat, updateOwner, updateGroupChatInfo and getNoticeFlag, the catch block only calls e.printStackTrace(). That writes to standard error and skips LogUtil, which is probably where the rest of the app's diagnostics are collected and filtered under TAG. Even where the trace is visible, it says nothing about which group id was being handled. A false from updateOwner or a null from findGroupChat therefore cannot be told apart from "no such row" without reproducing the failure.

getContactListGroupChats is worse. Its catch block returns null and drops the exception entirely. The comment there already says an error gives null while no rows give an empty list, so the null itself is deliberate. But nothing records why it happened.

There is also a quieter gap. findGroupChat walks every matching row and keeps the last one. getNoticeFlag reads only the first matching row. Both behaviours are documented in the comments, but duplicate group ids in this table are almost certainly a data problem, and today neither method reports seeing more than one row. Logging the count when it exceeds one gives a cheap signal that duplicates exist, without changing which row is used.

I want one small private method that takes an operation name, a context string and the exception. It logs a one-line summary through LogUtil.logError and then passes the exception to LogUtil.logThrowable2 for the stack. The summary looks like "operation failed, context : exception". Both LogUtil calls are already used in this class with exactly those argument shapes, so no new dependency or import is needed.

A helper beats repeating two calls in each catch block. It keeps the message format identical across all the methods, so the log can be searched for "failed, groupChatId=" and every failure logged with a group id comes up. It also keeps each catch block to a single line. I considered throwing or wrapping the exception instead, but that would change what every caller gets today, and the task is about visibility only.

For the duplicate-row notices I use LogUtil.logError as well. It is the only message-level call this file already makes, and I would rather not guess at a warning-level method on LogUtil. The message names the method, the row count and the group id, and says which row is taken. In findGroupChat that is the last row; in getNoticeFlag it is the first. Both checks call cursor.getCount(). In findGroupChat the check sits inside the existing cursor != null branch before the loop. In getNoticeFlag it sits inside the branch that already tests getCount() > 0, so the result is unchanged.

The context string for each method is chosen from what the method has in hand:
- Most methods give "groupChatId=" plus the id.
- updateGroupChat also lists the keys of the ContentValues it was asked to write, because GroupChatManager and GroupMemberManager pass different column sets and the keys show which kind of update failed. I use keySet rather than the whole ContentValues so that field contents do not end up in the log.
- updateGroupChatInfo takes the id from the GroupChatInfo argument.
- getContactListGroupChats has no id, so its context is the filter it uses, in_contactlist_flag=1.

The main edge case is that building the log message must not throw inside a catch block. If it did, the new exception would escape and break the neutral-result contract.
- updateGroupChatInfo's comment already says a null groupChat throws inside the try and yields false. In that case the catch block must not call groupChat.getGroupChatId() again, so the id is read through a null check and logs as null.
- updateGroupChat guards the values parameter the same way.
- A null groupChatId elsewhere is plain string concatenation and prints "null".

Here is one example with a failing database. Suppose deleteGroupChat("g1") runs when getSQLiteDatabase or delete throws an IllegalStateException. Today the method prints a bare stack trace to standard error and returns false. Afterwards it logs "deleteGroupChat failed, groupChatId=g1 : java.lang.IllegalStateException: ..." through LogUtil, followed by the stack via logThrowable2. It still returns false, and free still runs in the finally block.

A second example is duplicate rows. Suppose findGroupChat("g2") matches two rows. Today it silently returns an object built from the second row. Afterwards it first logs "findGroupChat found 2 rows for groupChatId=g2, using the last one" and then returns the same second-row object. The same setup with getNoticeFlag("g2") logs "getNoticeFlag found 2 rows for groupChatId=g2, using the first one" and still returns the first row's noticeFlag.

Nothing visible to callers changes:
- Every method keeps its signature, synchronisation and return value.
- getContactListGroupChats still returns null on error, now after logging. Its comment about the two different no-data results stays true, so I leave it in place below the new call.
- The comments on findGroupChat and getNoticeFlag about which row wins also stay accurate, since the selection logic is untouched.
- The finally blocks, cursor closing and free calls are not touched.

The helper goes next to the other private helpers near the top of the class, with a short comment in the file's usual style. It is an instance method like the two mappers, because it is only called from instance methods.

A test should pin down that the neutral results survive the new logging. With a database that throws:
- updateGroupChatInfo(null) must still return false rather than throwing from the log line.
- updateGroupChat with null values must also return false.
- getContactListGroupChats must still return null.

With two rows sharing an id, findGroupChat must still return the later row and getNoticeFlag the earlier one's flag. If LogUtil can be intercepted, the test can also check that the logged text contains the group id and the operation name.

@@ -94,6 +94,12 @@
         return initialValues;
     }
 
+    // 记录数据库操作失败：操作名、上下文（如群聊ID）及完整异常堆栈
+    private void logFailure(String operation, String detail, Exception e) {
+        LogUtil.logError(TAG, operation + " failed, " + detail + " : " + e);
+        LogUtil.logThrowable2(TAG, e);
+    }
+
     // 释放单例
     public static void release() {
         if (instance != null) {
@@ -117,12 +123,16 @@
                     .query("GroupChat", null, "groupChatId=?",
                             new String[]{groupChatId}, null, null, null);
             if (cursor != null) {
+                if (cursor.getCount() > 1) {
+                    LogUtil.logError(TAG, "findGroupChat found " + cursor.getCount()
+                            + " rows for groupChatId=" + groupChatId + ", using the last one");
+                }
                 while (cursor.moveToNext()) {
                     groupChat = cursorToGroupChatInfo(cursor);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findGroupChat", "groupChatId=" + groupChatId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -189,7 +199,9 @@
                     .update("GroupChat", values, "groupChatId=?",
                             new String[]{groupChatId}) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the column names are logged, not their values.
+            logFailure("updateGroupChat", "groupChatId=" + groupChatId + ", columns="
+                    + (values == null ? null : values.keySet()), e);
         } finally {
             EntryDbHelper.getInstance().free();
         }
@@ -227,7 +239,7 @@
                     .update("GroupChat", values, "groupChatId=?",
                             new String[]{groupChatId}) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateGroupChatName", "groupChatId=" + groupChatId, e);
         } finally {
             EntryDbHelper.getInstance().free();
         }
@@ -314,7 +326,7 @@
             result = EntryDbHelper.getInstance().getSQLiteDatabase()
                     .delete("GroupChat", "groupChatId=?", new String[]{groupChatId}) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteGroupChat", "groupChatId=" + groupChatId, e);
         } finally {
             EntryDbHelper.getInstance().free();
         }
@@ -333,7 +345,7 @@
                     .update("GroupChat", values, "groupChatId=?",
                             new String[]{groupChatId}) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateOwner", "groupChatId=" + groupChatId, e);
         } finally {
             EntryDbHelper.getInstance().free();
         }
@@ -381,7 +393,9 @@
                     .update("GroupChat", toContentValues(groupChat), "groupChatId=?",
                             new String[]{groupChat.getGroupChatId()}) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            // groupChat may be null here, so the id is read defensively to keep logging safe.
+            logFailure("updateGroupChatInfo", "groupChatId="
+                    + (groupChat == null ? null : groupChat.getGroupChatId()), e);
         } finally {
             EntryDbHelper.getInstance().free();
         }
@@ -429,11 +443,15 @@
             // Without a matching row, or on failure, the flag defaults to 0; when several rows
             // match, only the first is used.
             if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.getCount() > 1) {
+                    LogUtil.logError(TAG, "getNoticeFlag found " + cursor.getCount()
+                            + " rows for groupChatId=" + groupChatId + ", using the first one");
+                }
                 cursor.moveToFirst();
                 result = cursor.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getNoticeFlag", "groupChatId=" + groupChatId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -463,6 +481,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("getContactListGroupChats", "in_contactlist_flag=1", e);
             // An error returns null, unlike the empty list returned when no rows match, so callers
             // see two different results for no data.
             return null;
